The adapter tells the list nothing about the difference between a photo row and the trailing add row, so a recycled photo view can become the add row and the other way round. A photo still loading can then land on top of the plus icon, and a new photo can sit behind a plus icon until it loads. Asking the adapter for the item at a row also always gives null. Each kind of row should only reuse views of its own kind, and a photo row should hand back its photo, with null kept for the add row. What rows display should otherwise stay as it is.

The adapter serves two kinds of row from one pool. In choose mode a position below the number of photos is a photo, and a position at or past it is the add row with the plus icon. The adapter never says so to the list: it has no view types, so under the platform's defaults every row counts as the same kind. Any recycled view may therefore come back for any position, and the binding code has to turn a former photo into an add row or a former add row into a photo.

Turning one into the other is only half done. The add branch calls setImageResource with img_add and hides the button, which covers what is on the view at that moment. It does not cover what is still on its way. displayImage is asynchronous, and a load started for the view's earlier photo is not called off by setting a resource on the same ImageView. When that load finishes, the loader still believes the view wants that photo and paints it over the plus icon.

Take limit 2 with local photos a and b, both in choose mode. The list is full, so there are two rows and no add row. The user removes a, and the rows become b and the add row. Today the view that showed b at position 1 is a natural candidate for position 1 again, which is now the add row. If b is still decoding, the plus icon goes on first and b's picture replaces it a moment later, so the user sees b twice and no way to add.

The opposite direction is milder but also wrong. With photo a and limit 9 the rows are a and the add row. When b joins the list, position 1 becomes a photo, and the view that held the plus icon may be reused for it. displayImage starts loading b, and unless the loader is configured to clear the view first, the plus icon stays there until b arrives, now with a delete button beside it.

One remedy would be to cancel the pending load in the add branch before setting the icon. That would cure the first case and leave the second, and it would keep the habit of repairing a view that should never have been handed over. The list already has a mechanism for this: an adapter reports a view type per position, and scrap views are kept apart by type. With two types, the full-list example above inflates a fresh add row, because no add view exists yet, and b's old view stays in the photo pool, where a late load does no harm to the icon.

The type follows directly from the position: below the number of photos it is ROW_PHOTO, otherwise ROW_ADD. No check of the mode is needed, since in show mode getCount returns exactly the number of photos and no position past them is ever asked for. The number of types has to be constant, because the list reads it when the adapter is attached, so show mode reports two kinds as well and simply never uses the second. The type values have to run from zero, which 0 and 1 satisfy.

I keep one layout and one holder for both kinds. A separate layout for the add row would be tidier in theory, but it would need a new resource and could change how the row looks. I also keep setting the icon and hiding the button each time the add row is bound, not just when its view is inflated. It costs next to nothing, and a host view that ignores view types would then behave no worse than today.

Once the kind of row is settled first, the binding code reads better with that as the outer question and the mode as the inner one. At present the mode is outermost, which is why the choice between thumbnail and full path, the file prefix and the displayImage call are all written out twice. A photo row loads its picture in the same way in both modes, and only the button differs: gone in show mode, visible with its listener in choose mode. I move the loading into one private method, displayPhoto, and leave the listener alone.

The path rules must survive that move exactly. A local photo with an empty thumbnail path and the full path /sdcard/a.jpg gives file:////sdcard/a.jpg today, in either mode, and displayPhoto gives the same string. A network photo with a non-empty thumbnail path is loaded from that path with no prefix, before and after. The thumbnail wins whenever it is neither null nor empty, and the prefix depends only on the net flag.

One small side effect is that the call making the image visible, which only show mode has today, now runs for photo rows in choose mode too. None of the branches hides the image, so this should change nothing on screen. I would rather keep the call for all photo rows than drop it from show mode and depend on what the layout declares.

getItem belongs to the same gap. It returns null for every position, so a host that wants to know what was tapped has to compare the position with its own list. With photos a and b and room for more, getItem(0) gives null now and will give a, while getItem(2), the add row, stays null. That makes null a meaningful answer. The return type narrows to PhotoInfo, which still fits anyone who treats the result as an Object. getItemId keeps returning 0, since nothing here needs stable ids.

Show mode accepts a null list today and reports zero rows. getItem and getItemViewType should be as tolerant, so the null check in getCount moves into a private photoCount that all three use. With a null list getItem(0) still returns null and does not throw. The choose branch of getCount keeps its direct photos.size() calls and its treatment of limit, including the rule that a limit of 0 always leaves room for the add row.

Fragment_Chosed builds the adapter with a limit, its activity and its photos, through the constructor that leaves the mode at MODEL_CHOSE, so it is the add row case that matters there. That constructor call is unaffected. Whether anything else reads the item at a position and depends on null still has to be checked, though code that relies on always getting null is improbable.

A test should pin the types and items without needing images. In choose mode with limit 9 and two photos, positions 0 and 1 share one type, position 2 has another, getItem gives the two photos and then null, and the type count is 2. With limit 2 and the same photos there are two rows, both of the photo type; after delete(0), position 1 has the add type. In show mode every row has the photo type, and a null list gives a count of zero. The late load itself is best tried by hand with a large picture, removing the row above it while it is still loading.

@@ -2,6 +2,8 @@
  * Binds photos to list rows that hold an image and a delete button, loaded through the ImageLoader
  * singleton. Show mode only displays the photos. Choose mode adds a trailing add row while under
  * the limit, and each photo row's button removes that entry from the caller's list and refreshes.
+ * Photo rows and the add row are separate view types, so the list never recycles one into the
+ * other and a photo that finishes loading late cannot cover the add icon.
  */
 package pelravex.com.huanzhe.photochosemodule.adapter;
 
@@ -25,6 +27,10 @@
 public class ListChosedAdapter extends BaseAdapter {
 	public static final int MODEL_SHOW = 1;
 	public static final int MODEL_CHOSE = 2;
+	// The view types reported to the list, which have to count up from 0.
+	private static final int ROW_PHOTO = 0;
+	private static final int ROW_ADD = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 	private List<PhotoInfo> photos = new ArrayList<>();
 	private Context context;
 	private LayoutInflater listContainer;
@@ -53,7 +59,7 @@
 	@Override
 	public int getCount() {
 		if (model == MODEL_SHOW) {
-			return photos == null ? 0 : photos.size();
+			return photoCount();
 		}
 		// A limit of 0 always leaves room for the add row, so 9 photos with limit 0 give 10 rows.
 		if (photos.size() >= limit && limit != 0) {
@@ -63,14 +69,31 @@
 		}
 	}
 
+	/**
+	 * Returns the photo shown at the position, or null for the add row, which has no photo.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public PhotoInfo getItem(int position) {
+		return position < photoCount() ? photos.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * The list reads this once when the adapter is attached, so it is the same in both modes even
+	 * though show mode has no add row.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < photoCount() ? ROW_PHOTO : ROW_ADD;
 	}
 
 	@Override
@@ -86,47 +109,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (model == MODEL_SHOW) {
-			String path = "";
-			// Uses the thumbnail path when it is present and falls back to the full path when it
-			// is null or empty.
-			if (TextUtils.isEmpty(photos.get(position).path_thumbnail)) {
-				path = photos.get(position).path_absolute;
-			} else {
-				path = photos.get(position).path_thumbnail;
-			}
-			if (!photos.get(position).net) {
-				path = "file:///" + path;
-			}
-			holder.image.setVisibility(View.VISIBLE);
-			holder.bt.setVisibility(View.GONE);
-
-			ImageLoader.getInstance().displayImage(path, holder.image);
-		} else {
+		if (getItemViewType(position) == ROW_ADD) {
 			/**
 			 * 如果是添加图片按钮，显示加号图标
 			 */
-			if (position >= photos.size()) {
+			holder.image.setImageResource(R.drawable.img_add);
+			holder.bt.setVisibility(View.GONE);
+		} else {
+			holder.image.setVisibility(View.VISIBLE);
+			displayPhoto(photos.get(position), holder.image);
 
-				// The add row hides the delete button, which a recycled photo row may have left
-				// visible.
-				holder.image.setImageResource(R.drawable.img_add);
+			// Both modes show the photo alike, and only choose mode offers to remove it.
+			if (model == MODEL_SHOW) {
 				holder.bt.setVisibility(View.GONE);
-
 			} else {
-				String path = "";
-				if (TextUtils.isEmpty(photos.get(position).path_thumbnail)) {
-					path = photos.get(position).path_absolute;
-				} else {
-					path = photos.get(position).path_thumbnail;
-				}
-
-				if (!photos.get(position).net) {
-					path = "file:///" + path;
-				}
-
-				ImageLoader.getInstance().displayImage(path, holder.image);
-
 				holder.bt.setVisibility(View.VISIBLE);
 				// The listener captures this row's position, and only local photos are removed, so
 				// a network photo stays when its button is tapped.
@@ -141,6 +137,28 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Counts the photos alone, without the add row, and takes a null list as empty.
+	 */
+	private int photoCount() {
+		return photos == null ? 0 : photos.size();
+	}
+
+	/**
+	 * Loads the photo from its thumbnail path when it is present and falls back to the full path
+	 * when it is null or empty.
+	 */
+	private void displayPhoto(PhotoInfo photo, ImageView image) {
+		String path = photo.path_thumbnail;
+		if (TextUtils.isEmpty(path)) {
+			path = photo.path_absolute;
+		}
+		if (!photo.net) {
+			path = "file:///" + path;
+		}
+		ImageLoader.getInstance().displayImage(path, image);
 	}
 
 	class ViewHolder {
